Bullets currently live until they leave the screen or take a fatal hit. The class declares a `lifeSpan` field, but nothing reads it, so a subclass cannot make a short-range shot fizzle out mid-screen. Weapons that should only reach a limited distance keep flying across the whole screen and hit enemies they should never reach. Bullets should be able to expire after a set flight time or after a set travel distance from where they were launched. Each bullet type should also choose whether it explodes where it expires. Existing bullets that set neither limit must behave exactly as they do now.

Today update() has one way to end a bullet's flight: when onScreen() returns false it calls kill(). Otherwise, while the bullet is alive, it counts down the `time` reveal delay and reapplies `linearVelocity` to the body. The `lifeSpan` field sits next to `speed` and `time`, but neither update() nor revive() reads it. A subclass that sets it gets nothing. The only way a bullet leaves play early is through hurt(Damage, point) or kill(point), and both need a contact point.

So I want two independent limits. One is a flight time in seconds, which gives the existing `lifeSpan` field a job. The other is a travel distance in pixels, measured from where move() placed the bullet, in a new protected `range` field. Both default to 0, meaning no limit. Subclasses such as the Vulcan or star bullets set `speed`, damage and `maxHealth` after construction, so they can set these limits the same way. Any bullet that sets neither keeps today's behaviour exactly. That default is the main thing I have to protect.

For the time limit I need a clock that restarts with each flight. I can't reuse `time`: revive() sets it to 0.05 for the reveal delay, and update() stops decrementing it once it reaches zero. So I add an `age` field. It is zeroed in revive() and in move(), and update() adds FlxG.elapsed to it every frame while the bullet is alive. I zero it in move() as well as revive() because weapons such as MagicWand and Vulcan relaunch pooled bullets through move(), which calls reset(). That probably routes through revive(), but I'd rather not depend on it for the clock to restart.

For the distance limit I need the launch point. move() receives x and y in the same pixel space it hands to `_position` for setTransform, so I store them in a private `_origin` vector at the same moment. The current position comes from body.getPosition(), which is in physics units. The file already converts physics points to pixels by multiplying by 32 in hurt(Damage, point) and kill(point). I pull that literal into a PIXELS_PER_METER constant so the conversion is written once and the expiry check uses the same scale. The comment in hurt() says the point is "scaled by 32", so I reword it to name the constant. I compare squared distances against `range * range` to avoid a square root every frame.

Expiring goes through a new public expire() method, not inline code in update(). It reads the body position first, then calls kill(), then calls explode(px, py) only when the new `explodeOnExpire` flag is set. I copy the coordinates into locals before kill() because libgdx's getPosition() returns a vector the body reuses, and kill() deactivates the body through setActive(false). Calling kill() rather than writing the flags directly keeps subclass overrides in play: LightningBolt overrides kill() and chains to super.kill(). Making expire() public also lets a weapon retire its bullets early with the same semantics.

The check itself sits in a protected hasExpired(), so a subclass can add its own expiry rule, or ignore one, without copying update(). It returns true when `lifeSpan > 0 && age >= lifeSpan`, or when `range > 0` and the squared pixel distance from `_origin` is at least `range * range`. The `>= ` comparisons mean a bullet expires on the first frame it reaches the limit, not one frame after.

In update(), the expiry test comes after the `time` countdown and before the velocity is reapplied. If the bullet expires, it skips setLinearVelocity that frame, since there is no point pushing a dead body. super.update() still runs afterwards, just as it does today after the off-screen kill(). The off-screen check stays first and unchanged. A bullet that leaves the screen before hitting either limit is still killed without exploding, as now. The "keeps a constant velocity" comment stays true for every frame the bullet survives.

Why not just let subclasses override update() and count time themselves? LightningBolt already overrides update(), so that pattern exists. But every limited bullet would then duplicate the same bookkeeping and the same pixel conversion, and each would need to remember to reset its counter in revive(). Another idea is to derive distance as `speed * age`, which would avoid reading the body. But that is just the time limit under another name. It would also drift whenever the body is pushed by something other than the velocity this class sets. Measuring the body's actual position is the honest version of "range".

Some edge cases. A bullet that is revived but never placed with move() keeps the origin from its last move(). Its range is then measured from the old launch point. Every weapon I know of places bullets through move(), so I accept that and note it in the field comment. Setting both limits means whichever is reached first wins. A negative `lifeSpan` or `range` behaves like 0, because both checks require the value to be positive. destroy() now nulls `_origin` next to `linearVelocity`, so a destroyed bullet holds nothing extra.

A worked example of the time limit: a bullet with `lifeSpan` 0.5 and a frame time of 1/60. Under the current lines the field is ignored, and the bullet flies until onScreen() turns false. With the change, `age` climbs by about 0.0167 each frame and reaches 0.5 at roughly the thirtieth frame. On that frame update() calls expire(), the bullet is killed, and its velocity is not reapplied.

A worked example of the range limit: `range` 160, launched with move(100, 100, 0). The origin is stored as (100, 100). Say a later frame finds the body at (8.25, 3.125) in physics units. That is (264, 100) in pixels, so dx is 164 and dy is 0. The squared distance is 26896, which is at least 25600, so the bullet expires. With `explodeOnExpire` set, explode(264, 100) runs. At a body x of 8.0 the pixel x is 256 and dx is 156. The squared distance is 24336, below the limit, so the bullet keeps flying. Under the current code none of this happens: the bullet keeps going until it is off screen.

Callers see no change unless they opt in. move(), hurt(Damage, point), kill(point), kill(), revive(), addExplosion() and destroy() keep their signatures. GameStateAbstract's call to hurt with a contact point still scales that point by the same factor of 32. The class header comment currently says update() kills the bullet once it leaves the screen. It also lists what subclasses set after construction. I reword both to cover the two limits and the explode flag.

A test should pin down the following. A bullet with both limits at 0 is still alive after many frames on screen. A bullet with `lifeSpan` 0.5 dies on the first frame where accumulated age reaches 0.5, and not before. A bullet with `range` 160 dies once its pixel distance from the launch point reaches 160. explode is called with the body's pixel position only when `explodeOnExpire` is true. A revived or relaunched bullet starts with `age` back at zero.

@@ -1,9 +1,11 @@
 /*
  * Base for pooled projectiles: a gravity-free physics Entity. move() places it, aims it and sets a
  * constant velocity, and update() reapplies that velocity and kills the bullet once it leaves the
- * screen. hurt or kill with a contact point call the subclass explode hook. A revived bullet stays
- * hidden for 0.05 seconds until update turns it visible. Subclasses set speed, damage and
- * maxHealth after construction and attach an effect through addExplosion.
+ * screen, or expires it once it has flown lifeSpan seconds or travelled range pixels from where
+ * move() placed it. hurt or kill with a contact point call the subclass explode hook, and so does
+ * expiring when explodeOnExpire is set. A revived bullet stays hidden for 0.05 seconds until update
+ * turns it visible. Subclasses set speed, damage, maxHealth and optionally lifeSpan, range and
+ * explodeOnExpire after construction and attach an effect through addExplosion.
  */
 package com.selmerel.savethetoys.bullets;
 
@@ -20,13 +22,24 @@
 
 	public static final float DIRECTION_90 = (float)Math.PI / 2f;
 
+	// Physics units to pixels, used for contact and expiry points
+	private static final float PIXELS_PER_METER = 32f;
+
 	protected float speed		= 1f;
+	// Seconds a bullet may fly before it expires; 0 means no limit
 	protected float lifeSpan;
+	// Pixels a bullet may travel from where move() last placed it before it expires; 0 means no limit
+	protected float range;
+	// Whether an expiring bullet calls explode at its current position
+	protected boolean explodeOnExpire;
 	protected float time;
+	// Seconds flown since the bullet was last moved or revived
+	protected float age;
 
 	protected Vector2 linearVelocity; 
 
 	private B2FlxV2 _position;
+	private Vector2 _origin;
 
 	public BulletAbstract(float x, float y, float[][][] vertices) {
 		super(x, y, vertices);
@@ -40,12 +53,15 @@
 
 		linearVelocity = new Vector2();
 		_position = new B2FlxV2();
+		_origin = new Vector2();
 	}
 
 	public void move(float x, float y, float angle) {
 		reset(x, y);
 
 		body.setTransform(_position.set(x, y), angle);
+		_origin.set(x, y);
+		age = 0;
 		
 		// Velocity is speed along the angle in radians; with DIRECTION_90 and speed 8 it comes to
 		// about (0, 8).
@@ -53,6 +69,27 @@
 	}
 
 	public void explode(float x, float y) {}
+
+	// Whether the bullet has outlived its lifeSpan or flown past its range
+	protected boolean hasExpired() {
+		if (lifeSpan > 0 && age >= lifeSpan) return true;
+		if (range > 0) {
+			Vector2 position = body.getPosition();
+			float dx = position.x * PIXELS_PER_METER - _origin.x;
+			float dy = position.y * PIXELS_PER_METER - _origin.y;
+			if (dx * dx + dy * dy >= range * range) return true;
+		}
+		return false;
+	}
+
+	// Ends the flight, exploding at the current position if explodeOnExpire is set
+	public void expire() {
+		Vector2 position = body.getPosition();
+		float px = position.x * PIXELS_PER_METER;
+		float py = position.y * PIXELS_PER_METER;
+		kill();
+		if (explodeOnExpire) explode(px, py);
+	}
 	
 	// Mover balas y despawn
 	@Override
@@ -68,8 +105,13 @@
 				if (time <= 0) visible = true;
 			}
 
-			// This is set again every frame so the body keeps a constant velocity.
-			body.setLinearVelocity(linearVelocity);
+			age += FlxG.elapsed;
+			if (hasExpired()) {
+				expire();
+			} else {
+				// This is set again every frame so the body keeps a constant velocity.
+				body.setLinearVelocity(linearVelocity);
+			}
 		}
 		super.update();
 	}
@@ -79,14 +121,14 @@
 	public void hurt(float Damage, Vector2 point) {
 		hurt(Damage);
 		
-		// The contact point is scaled by 32 before explode, and the bullet explodes only if this
-		// hit took its last health.
-		if (!alive) explode(point.x * 32f, point.y * 32f);
+		// The contact point is scaled by PIXELS_PER_METER before explode, and the bullet explodes
+		// only if this hit took its last health.
+		if (!alive) explode(point.x * PIXELS_PER_METER, point.y * PIXELS_PER_METER);
 	}
 
 	public void kill(Vector2 point) {
 		kill();
-		explode(point.x * 32f, point.y * 32f);
+		explode(point.x * PIXELS_PER_METER, point.y * PIXELS_PER_METER);
 	}
 
 	@Override
@@ -103,6 +145,7 @@
 		setActive(true);
 		health = maxHealth;
 		time = 0.05f;
+		age = 0;
 		super.revive();
 	}
 
@@ -115,6 +158,7 @@
 	public void destroy() {
 		super.destroy();
 		linearVelocity = null;
+		_origin = null;
 		explosion = null;
 	}
 }
